The slide-in and slide-out of PermissionBaseDialogFragment draw the whole dialog content again on every frame, although nothing in it normally changes while the container moves. The more views a subclass attaches, the more drawing each frame needs, and the easier it is to drop frames on slow devices. Make each slide frame cheap regardless of how rich the content is. Once a slide is over, the container should draw as it does today, and a subclass that chose its own layer type must keep it. Callbacks, their order and the animations themselves must not change.

Both slides end in a plain parent.startAnimation call, with showAnim on the way in and hideAnim on the way out. A view animation of this kind only changes the transformation applied to the container, so the container's content is the same from one frame to the next. Because the container has no layer of its own by default, the renderer still executes the draw operations of every child on each frame. This per-frame work is the hot path of the class, since the rest of the show and dismiss code runs once per transition.

The cost grows with the content. Take a subclass whose content needs 40 draw operations and a slide that lasts 18 frames. Today the renderer executes 40 operations 18 times, which is 720. If the container is rendered once into a hardware layer, the same slide costs the 40 operations once, plus one textured quad per frame. Only the second figure depends on the length of the slide, and it no longer depends on the content.

I therefore raise the container to LAYER_TYPE_HARDWARE just before startAnimation and return it to LAYER_TYPE_NONE in onAnimationEnd. I don't want to keep the layer permanently. Outside a slide, any change inside the dialog, such as typed text, would force the layer to be rendered again and then composited, which costs more than drawing directly, and the texture would occupy memory for as long as the dialog is open. ViewPropertyAnimator offers withLayer for this purpose, but the code works with Animation objects, and subclasses probably override the methods that supply them, so switching the animation type would break those overrides. I also avoid raising the layer in onAnimationStart, because that callback arrives only when the animation is already being drawn.

The delicate case is a dismissal that interrupts a show. The dismiss path probably clears the running showAnim first, and the framework can deliver the onAnimationEnd of that cleared animation through a handler, after hideAnim has started. If every end callback dropped the layer, this late one would remove it in the middle of the slide-out. For that reason the class remembers which animation the layer belongs to, in layeredAnimation, and releaseAnimationLayer acts only when the animation that ended is that one.

With concrete values, showAnim starts while the layer type is NONE, so the type becomes HARDWARE and layeredAnimation is showAnim. The user then dismisses early, and startLayeredAnimation receives hideAnim. The type is no longer NONE, but layeredAnimation is set, so ownership passes to hideAnim and the existing layer is kept. A late end callback for showAnim fails the identity check and leaves the layer alone. When hideAnim ends, the layer type returns to NONE and layeredAnimation to null. Under the present code neither slide has a layer at any point.

A subclass can reach parent, so it may have set a layer type itself. If it set LAYER_TYPE_SOFTWARE, the type is not NONE and layeredAnimation is null, so startLayeredAnimation only starts the animation and the end callback leaves the type alone. One small gap remains: an animation that is cleared before its first frame may never report its end. The next slide then takes over the layer, and if none follows, the container merely keeps a layer it does not need.

The release comes before the existing work in each end callback. On the way in it happens before postDelayed, so the delay before the listener call is not spent with the layer still raised. On the way out it happens before the try, so the listener call and onStopReal keep their order. PermissionZlTipsDialogFragment overrides dismiss and still calls super.dismiss(), so it benefits without any change.

A test should pin down the layer type of parent during and after each slide, the early dismissal with a late showAnim callback, and a container whose type was already SOFTWARE. One thing has to be checked by eye: a layer is limited to the bounds of its view, so a child that draws a shadow outside the container would have it cut off while the slide runs.

@@ -58,6 +58,12 @@
      * animation unless animateOnSecondStart returns true.
      */
     internal var isStarted = false
+
+    /**
+     * Slide animation that currently owns the hardware layer raised on the container, or null when
+     * the container has the layer type that the layout or subclass gave it.
+     */
+    private var layeredAnimation: Animation? = null
 
     protected fun isParentInitialized(): Boolean {
         return ::parent.isInitialized
@@ -353,6 +359,7 @@
             hideAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    releaseAnimationLayer(animation)
                     try {
                         listener?.onStateChanged(1)
                     } finally {
@@ -370,7 +377,33 @@
                 onStopReal()
             }
         } else {
-            parent.startAnimation(hideAnim)
+            startLayeredAnimation(hideAnim)
+        }
+    }
+
+    /**
+     * Renders the container into a hardware layer for the length of the slide, so each frame only
+     * moves a texture instead of drawing all the content again. A layer left by an interrupted
+     * slide passes to the new animation; a layer type set by a subclass is not touched.
+     */
+    private fun startLayeredAnimation(animation: Animation) {
+        if (parent.layerType == View.LAYER_TYPE_NONE) {
+            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layeredAnimation = animation
+        } else if (layeredAnimation != null) {
+            layeredAnimation = animation
+        }
+        parent.startAnimation(animation)
+    }
+
+    /**
+     * Drops the layer only for the animation that owns it: the end callback of an interrupted
+     * slide can arrive after the next slide has started.
+     */
+    private fun releaseAnimationLayer(animation: Animation) {
+        if (animation === layeredAnimation) {
+            layeredAnimation = null
+            parent.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -390,6 +423,7 @@
             showAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    releaseAnimationLayer(animation)
                     parent.postDelayed(
                         {
                             try {
@@ -411,7 +445,7 @@
                 onStartReal()
             }
         } else {
-            parent.startAnimation(showAnim)
+            startLayeredAnimation(showAnim)
         }
     }
 
